The answered-questions test is one long method that spells out the same Android plumbing again and again. It casts a row's child to TextView and reads its text in several places, looks up a child in the first row and clicks it in several more, and repeats the full backend row-and-column lookup in each wait and assertion. The launch-and-wait sequence is also written inline. This hides the three behaviours the test is about: the listing, the confirmed up-vote and the report. It also makes a second list variant costly to add. The test should read as those steps, with every current check kept exactly as it is.

The test signs in, builds an intent with the "show" extra, starts MyQuestionsActivity through Robolectric and fetches the RecyclerView. It then waits until the adapter holds one row, calls settle, and checks the heading and the first row's question id. After that it clicks the up-vote icon, confirms the dialog, idles the main looper and checks the vote count on screen and in the backend. Last, it opens the overflow menu, picks the report item, chooses the first reason, submits, and checks user 1's flagged count and report reason in the backend.

The noise comes from how each step reaches its views and data. Reading a row's text is written as a cast to TextView, a findViewById on row(list, 0) and getText().toString(), and this happens twice for rows and once more for the heading. Clicking inside a row is written as row(...).findViewById(...).performClick() three times, once of them on the report dialog's reason list. Each backend read is backend.row(table, key).get(column), three times. The activity launch and the wait for the first load take five lines plus a comment.

I want small private helpers that name these steps. launch(show) builds the intent and returns the set-up activity. loadedList(activity, expectedRows) finds the recycler view, waits until the adapter exists and reports that many items, calls settle and returns the list. textOf(view) does the TextView cast and string read. textIn(list, position, id) and clickIn(list, position, id) wrap row(...).findViewById(...). stored(table, key, column) wraps the backend lookup.

I considered splitting the method into three tests with a shared setup. That would change what the test proves, though. The expected vote of "4" and the flagged count of "1" rest on the backend state that this single run builds up, and I do not know for sure how BackendTest resets between methods. Splitting is a behavioural change, not a refactor. I keep one test and change only how each step is written.

Every assertion keeps its expected value and its order. The heading check still compares with "ANSWERED QUESTIONS", the question id still with "2", the on-screen vote count with "4". The waits still look for "4" in questions/2/votes and "1" in users/1/flagged_count, and report_reason must still contain "spam". The dialog confirmation and the looper idle stay inline, because the ordering comment about them is part of what the test documents. The comment about reading rows only after the first load moves onto loadedList, where the waiting now happens, so it stays true. The "show" comment still sits right above the call that passes "my_answers".

Some type details need care. activity.findViewById is generic, so passing its result to textOf(View) infers View. Passing report.findViewById(...) to clickIn infers RecyclerView, just as it did when passed straight to row. For that reason the helpers take RecyclerView and View, which means importing android.view.View. stored has to be an instance method because backend is an inherited field. It is called inside the waitUntil lambdas exactly where backend.row was called before, so I declare no checked exception on it. loadedList calls waitUntil and settle, so it declares throws Exception as the test method does. The expectedRows parameter is effectively final, so the lambda can capture it.

Take the first row after the vote as an example. Today the screen value comes from ((TextView) row(list, 0).findViewById(R.id.textViewVoteCount)).getText().toString(), which yields "4" when the confirmation went through. With the helpers, textIn(list, 0, R.id.textViewVoteCount) performs the same cast and read and also yields "4". For the backend, backend.row("users", "1").get("report_reason") and stored("users", "1", "report_reason") return the same string, so the contains("spam") check is unchanged.

No production code changes, and no other test depends on these private helpers. The test should still prove the same three behaviours: one answered question listed under the right heading, a vote counted only after confirmation, and a report that raises the asker's flagged count with the chosen reason stored.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,32 +39,57 @@
         signIn("3", "Meera Joshi");
         // The "show" extra set to "my_answers" picks the answered-questions list; the heading
         // assertion below checks that this choice took effect.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionsActivity.class).putExtra("show", "my_answers");
-        MyQuestionsActivity activity = Robolectric.buildActivity(MyQuestionsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewQuestions);
-        // Rows are read only after the first load fills the adapter and settle has let any other
-        // replies already sent come back.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        settle();
-        assertEquals("ANSWERED QUESTIONS", ((TextView) activity.findViewById(R.id.textViewActionBarHeading)).getText().toString());
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.textViewQid)).getText().toString());
+        MyQuestionsActivity activity = launch("my_answers");
+        RecyclerView list = loadedList(activity, 1);
+        assertEquals("ANSWERED QUESTIONS", textOf(activity.findViewById(R.id.textViewActionBarHeading)));
+        assertEquals("2", textIn(list, 0, R.id.textViewQid));
 
-        row(list, 0).findViewById(R.id.imageViewUpVote).performClick();
+        clickIn(list, 0, R.id.imageViewUpVote);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the confirmation lets posted work run before the on-screen
         // count is read. The backend row is awaited separately because its update arrives later.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.textViewVoteCount)).getText().toString());
-        waitUntil(() -> "4".equals(backend.row("questions", "2").get("votes")));
+        assertEquals("4", textIn(list, 0, R.id.textViewVoteCount));
+        waitUntil(() -> "4".equals(stored("questions", "2", "votes")));
 
-        row(list, 0).findViewById(R.id.textViewOverflowMenuDots).performClick();
+        clickIn(list, 0, R.id.textViewOverflowMenuDots);
         clickPopupItem(R.id.nav_report_user);
         Dialog report = ShadowDialog.getLatestDialog();
         // Picks the first listed reason; the assertion at the end expects the stored reason to
         // contain "spam".
-        row(report.findViewById(R.id.recyclerViewSelectReason), 0).findViewById(R.id.textViewText).performClick();
+        clickIn(report.findViewById(R.id.recyclerViewSelectReason), 0, R.id.textViewText);
         report.findViewById(R.id.textViewReport).performClick();
-        waitUntil(() -> "1".equals(backend.row("users", "1").get("flagged_count")));
-        assertTrue(backend.row("users", "1").get("report_reason").contains("spam"));
+        waitUntil(() -> "1".equals(stored("users", "1", "flagged_count")));
+        assertTrue(stored("users", "1", "report_reason").contains("spam"));
+    }
+
+    private MyQuestionsActivity launch(String show) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionsActivity.class).putExtra("show", show);
+        return Robolectric.buildActivity(MyQuestionsActivity.class, intent).setup().get();
+    }
+
+    // Rows are read only after the first load fills the adapter and settle has let any other
+    // replies already sent come back.
+    private RecyclerView loadedList(MyQuestionsActivity activity, int expectedRows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewQuestions);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedRows);
+        settle();
+        return list;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textIn(RecyclerView list, int position, int id) {
+        return textOf(row(list, position).findViewById(id));
+    }
+
+    private static void clickIn(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    private String stored(String table, String key, String column) {
+        return backend.row(table, key).get(column);
     }
 }
